Several checks in the VIP dialog tests pack unrelated values into one list and compare it with another list. When one fails, the reader has to match positions to find out whether the width, the gravity, a particular label or the closing of the dialog is wrong. The tip dialog test also covers both its displayed texts and its open button, so a wrong label hides whether opening works.

Each value should be checked on its own, with failures that say which one is wrong. Showing and opening the packet should be reported as separate tests. No existing check may be lost or loosened.

The common pattern here is a list used as a tuple. In the red packet sheet test, `width` and `gravity` go into one list and are compared with a list of `MATCH_PARENT` and `Gravity.BOTTOM`. The tip dialog tests do the same through the `texts` helper, which takes several ids and returns their texts in order. The most awkward case compares `listOf(packet, false)` with `listOf(opened, dialog.isShowing)`, where a bean and a boolean share a list only so that one `assertEquals` can cover both.

The cost shows when a check fails. Suppose the sheet had `WRAP_CONTENT` as its width, which is -2, while the gravity was still right. `MATCH_PARENT` is -1 and `Gravity.BOTTOM` is 80, so the present check reports that it expected [-1, 80] but was [-2, 80]. The reader has to go back to the source to learn that the first element is the width. With two separate assertions that carry a message, the same fault reads as "sheet width", expected -1 but was -2.

The label checks have the same problem in a longer form. If `tvPrice` showed 9.90元 instead of 9.9元, the present failure prints all three expected texts and all three actual ones, and the difference is a single zero at the end of the last element. If the check is made per view and the message is the resource entry name, the failure starts with `tvPrice` and compares only 9.9元 with 9.90元. In the test without a packet the gain is larger, because three of the four expected values are empty strings and only their position tells them apart.

I therefore want a helper that checks the text of one view in place of one that collects several texts. Since the assertion then sits inside the helper, the top test frame in the stack trace is the helper itself, and the calling line is one frame further down. That is why the helper should put the view's name in the message. `getResourceEntryName` on the dialog's own context gives that name from the id, so no call has to repeat it as a string. Nothing else has to change for `texts`: it is private to the test class, and its two uses on a dialog both move to the new form.

Adding a message to the existing list comparisons would be a smaller change, but it would only say which group failed and leave the positions to be decoded. A JUnit `ErrorCollector` rule would keep every mismatch, but it is more machinery than a few short checks deserve. The plain form does have one drawback: separate assertions stop at the first failure, whereas a list prints every value at once. I accept that, because a precise first failure is more useful here than a complete but unlabelled one.

The same drawback is a reason to divide the tip dialog test. At present it checks the width, then the three labels, and only then clicks `tvOpen`. A formatting fault in a label therefore ends the test before the open behaviour is exercised. Showing the packet and opening it are two behaviours, so I give each its own test. Both need the same `PacketBean`, so its construction moves into a small private builder with the same four values: 8, 30, 5.50 and 9.90. Each test gets a fresh bean and a fresh dialog, so neither depends on the other.

The open check also becomes slightly stricter. Comparing lists uses `equals`, so a copy of the packet would pass if the bean defines value equality. The comment next to that check says that open must pass the same packet, and `assertSame` says exactly that. For this the test has to keep a reference to the packet it hands to the dialog, so the packet stays in a local variable there, while the showing test can pass it straight in. The closing of the dialog becomes a plain `assertFalse` on `isShowing`.

Some details need to stay put. The sequence in the opening test is still to set `onOpenClickListener`, show the dialog and then click, with nothing added in between. The width check of 320 less 106 stays in the showing test, directly after the dialog is shown. The comparison of the sheet's packet amounts with a list of 5 and 10 is a real list check, because order and count matter there, so it should keep its form.

What the tests pin down afterwards is everything they pin down now: the width and gravity of the sheet, three formatted labels, four default labels, the packet passed to the callback and the closing of the dialog. The visible differences are the failure messages, the identity check on the packet and one more test in the report. The name `tipDialogShowsPacketAndOpensIt` disappears in favour of two narrower names, so any run configuration that selects that test by name would need updating.

@@ -23,7 +23,23 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun Dialog.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    /**
+     * Checks the text of a single view; a failure names the view by its resource entry name.
+     */
+    private fun Dialog.assertText(id: Int, expected: String) {
+        val name = context.resources.getResourceEntryName(id)
+        assertEquals(name, expected, findViewById<TextView>(id).text.toString())
+    }
+
+    /**
+     * Builds the PacketBean that the tip dialog tests show and open.
+     */
+    private fun tipPacket() = PacketBean().apply {
+        hongbao_amount = "8"
+        limit = "30"
+        hongbao = packets("5.50")[0]
+        amount = "9.90"
+    }
 
     @Test
     fun redPacketSheetListsPacketsAndUpdates() {
@@ -34,7 +50,9 @@
         dialog.show()
         idle()
         // The sheet is expected to span the window width and sit at the bottom.
-        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM), dialog.window.attributes.run { listOf(width, gravity) })
+        val attributes = dialog.window.attributes
+        assertEquals("sheet width", ViewGroup.LayoutParams.MATCH_PARENT, attributes.width)
+        assertEquals("sheet gravity", Gravity.BOTTOM, attributes.gravity)
         val list = dialog.findViewById<ViewGroup>(R.id.rvList)
         assertEquals(listOf("5", "10"), list.texts())
         list.getChildAt(1).performClick()
@@ -49,30 +67,36 @@
     }
 
     @Test
-    fun tipDialogShowsPacketAndOpensIt() {
-        val packet = PacketBean().apply {
-            hongbao_amount = "8"
-            limit = "30"
-            hongbao = packets("5.50")[0]
-            amount = "9.90"
-        }
+    fun tipDialogShowsPacket() {
+        val dialog = VipTipDialog(launchHome(), tipPacket()).apply { show() }
+        // The expected width is the 320 px default screen less 106, giving 214.
+        assertEquals(320 - 106, dialog.window.attributes.width)
+        // Amounts are expected with trailing zeros dropped: "5.50" shows as 5.5 and "9.90" as 9.9.
+        dialog.assertText(R.id.tvHbTitle, "8元红包")
+        dialog.assertText(R.id.tvHbDetail, "满30元可用，立减5.5元")
+        dialog.assertText(R.id.tvPrice, "9.9元")
+    }
+
+    @Test
+    fun tipDialogOpenPassesPacketAndCloses() {
+        val packet = tipPacket()
         val dialog = VipTipDialog(launchHome(), packet)
         var opened: PacketBean? = null
         dialog.onOpenClickListener = { opened = it }
         dialog.show()
-        // The expected width is the 320 px default screen less 106, giving 214.
-        assertEquals(320 - 106, dialog.window.attributes.width)
-        // Amounts are expected with trailing zeros dropped: "5.50" shows as 5.5 and "9.90" as 9.9.
-        assertEquals(listOf("8元红包", "满30元可用，立减5.5元", "9.9元"), dialog.texts(R.id.tvHbTitle, R.id.tvHbDetail, R.id.tvPrice))
         dialog.click(R.id.tvOpen)
         // Open must pass the same packet to the callback and close the dialog.
-        assertEquals(listOf(packet, false), listOf(opened, dialog.isShowing))
+        assertSame(packet, opened)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun tipDialogWithoutPacketKeepsLayoutDefaults() {
         val dialog = VipTipDialog(launchHome(), null).apply { show() }
-        assertEquals(listOf("", "", "", "开"), dialog.texts(R.id.tvHbTitle, R.id.tvHbDetail, R.id.tvPrice, R.id.tvOpen))
+        dialog.assertText(R.id.tvHbTitle, "")
+        dialog.assertText(R.id.tvHbDetail, "")
+        dialog.assertText(R.id.tvPrice, "")
+        dialog.assertText(R.id.tvOpen, "开")
         // Without a packet, open leaves the dialog showing; only close dismisses it.
         dialog.click(R.id.tvOpen)
         assertTrue(dialog.isShowing)
